The heat map always lays its tiles out in 4 columns on a tablet and 2 on a phone, and nothing outside the page can change that. A page built for a wide landscape tablet, or for a small phone where two tiles are cramped, is stuck with the fixed count. The page that owns the heat map should let whoever creates it choose the column count per device class before the view is built. The current 4 and 2 stay as defaults, and a nonsensical count such as zero or a negative number should fall back to them.

The heat-map child is built in two places. One is onCreateView, where both children are created up front. The other is applyHeatMapResponse, which builds a new heat-map child after reloadPage has dropped the old one. Both pick the column count the same way: an isTablet check that sets spanCount to 4 or to 2. The numbers are literals in both copies. The workbook view that creates these pages sets public fields such as watchlistConfig, instanceId and workBookView before the page is shown, but it has no field that controls the columns.

I want two public int fields next to the section names, heatMapTabletColumns and heatMapPhoneColumns, initialised to 4 and 2. That matches the way the page is configured today: callers assign public fields on a freshly constructed page and do not call setters. A short comment states that the fields are read whenever a heat-map child is built, so they must be set before onCreateView to affect the first layout.

Both spanCount sites should read the count through one instance method, getHeatMapColumns. It asks isTablet(getActivity()) and returns the matching field. A value below 1 becomes the device default, because a grid with zero or negative columns makes no sense and would probably break the layout manager. If each site did its own check and fallback, the two copies could drift apart. A single method keeps onCreateView and the static applyHeatMapResponse in step. The static method already holds the fragment as its first parameter, named sessionState, so it can call sessionState.getHeatMapColumns().

In applyHeatMapResponse, the tablet branch only set the span. The phone branch set the span and the footer from QUOTE_DATE_TIME_STR_FORMATTED. With the span moved out, the check becomes a single !isTablet test that sets the footer. Footer behaviour does not change: phones still get the footer text on a newly built child and tablets still do not. The method's doc comment says the footer is set "inside the else branch", and that stops being true. I will reword it to say the new child gets its footer only on phones.

I am leaving the else branch of applyHeatMapResponse alone, the one that refreshes an existing child. That branch never touched spanCount. ConfigSectionFragment probably reads spanCount when it builds its grid, so assigning it on a live child would likely have no effect, or would cause a half-applied relayout. A caller that changes the counts later can call reloadPage. That drops heatMapFragment, so the next reply goes through the build path and picks up the new value.

Examples: with no caller changes, a tablet gets getHeatMapColumns() = 4 and a phone gets 2, the same as the literals today, so existing pages look identical. If the workbook sets heatMapTabletColumns = 6 before the page is shown, a tablet heat map gets spanCount 6 in onCreateView and again in any rebuild after reloadPage. Today there is no way to get anything but 4. If heatMapPhoneColumns is set to 0, a phone gets 2 instead of a zero-column grid.

Two other spots mention the column rule. The comment in onCreateView says "4 on tablets, 2 on phones", so I will rewrite it to point at the two fields and their defaults. The code that uses isTablet to choose between the date label and the footer is a separate concern and stays as it is. No request, reply parsing, row building or tag naming is involved, so nothing the server sees changes. The names callers already use, such as setCurrentView, requestWatchListDetails, returnCode and detailsLoaded, are untouched.

A test should construct the page on a tablet configuration and on a phone configuration without setting the fields, and check that the heat-map child's spanCount is 4 and 2 respectively. It should then set each field to a positive value and check that the value is used, and set each to 0 and to -1 and check that the default comes back. It should also check that a phone-built child still receives QUOTE_DATE_TIME_STR_FORMATTED as footerText after reloadPage, while a tablet-built one does not.

@@ -123,6 +123,13 @@
      */
     public String gridViewName = "gridView";
     public String heatMapViewName = "heatMapView";
+	/**
+	 * Tile columns for the heat map on tablets and on phones. They are read whenever a heat-map
+	 * child is built, so they must be set before onCreateView to affect the first layout, or be
+	 * followed by reloadPage. A value below 1 falls back to 4 on tablets and 2 on phones.
+	 */
+	public int heatMapTabletColumns = 4;
+	public int heatMapPhoneColumns = 2;
 	public ConfigSectionFragment symbolsFragment = null;
 	public ConfigSectionFragment heatMapFragment = null;
     /**
@@ -238,15 +245,8 @@
          
          heatMapFragment = new ConfigSectionFragment(fragmentConfig,ftargs);
          heatMapFragment.useGrid=true;
-         // Tile columns: 4 on tablets, 2 on phones.
-         if(isTablet(getActivity()))
-         {
-        	 heatMapFragment.spanCount=4;
-         }
-         else
-         {
-        	 heatMapFragment.spanCount=2;
-         }
+         // Tile columns come from heatMapTabletColumns or heatMapPhoneColumns, 4 and 2 by default.
+         heatMapFragment.spanCount = getHeatMapColumns();
          heatMapFragment.sectionFilter = this.heatMapViewName;
          heatMapFragment.orientation = 1;
          heatMapFragment.stickyEnabled = true;
@@ -525,7 +525,7 @@
 	/**
 	 * Static counterpart of applySymbolsResponse for the heat map: the first parameter is the
 	 * fragment and the second is the reply. Unlike the grid, a new heat-map child gets its footer
-	 * only on phones inside the else branch, and its new arguments are not set from ftargs.
+	 * only on phones, and its new arguments are not set from ftargs.
 	 */
 	public static void applyHeatMapResponse(WatchlistFragment sessionState,SessionState sessionState2)
 	{
@@ -562,13 +562,9 @@
          	 {
 				 sessionState.heatMapFragment.messageText=sessionState.response.getParam("MESSAGE");
          	 }
-        	 if(isTablet(sessionState.getActivity()))
+        	 sessionState.heatMapFragment.spanCount = sessionState.getHeatMapColumns();
+        	 if(!isTablet(sessionState.getActivity()))
         	 {
-        		 sessionState.heatMapFragment.spanCount=4;
-        	 }
-        	 else
-        	 {
-        		 sessionState.heatMapFragment.spanCount=2;
         		 sessionState.heatMapFragment.footerText=sessionState.response.getParam("QUOTE_DATE_TIME_STR_FORMATTED");
         	 }
         	 
@@ -615,6 +611,19 @@
 	}
 	
 	/**
+	 * Number of heat-map tile columns for the current device, taken from heatMapTabletColumns or
+	 * heatMapPhoneColumns. A value below 1 is replaced by the default for that device.
+	 */
+	public int getHeatMapColumns()
+	{
+		if(isTablet(getActivity()))
+		{
+			return this.heatMapTabletColumns > 0 ? this.heatMapTabletColumns : 4;
+		}
+		return this.heatMapPhoneColumns > 0 ? this.heatMapPhoneColumns : 2;
+	}
+	
+	/**
 	 * Converts cached string rows into maps keyed by view id. heatMapRows or gridRows must already
 	 * be filled by getLinkedRowsFor; a null list throws in the loop.
 	 */
